Building a folder while scanning takes several separate calls today. Media go in through the raw list, the cover has to be set by hand, and a folder whose list was set to null cannot report how many entries it has. I want to create a folder from its name and path in one step, and append media so that the first one becomes the cover when none is set. I also want a safe way to read the entry count.

Right now a folder is filled by reaching into getList() and calling add on it. The loader builds its per-directory folders that way: it creates an empty MediaFolder, calls setPath, then getList().add(photoBean). Adding a bean never touches cover. So a folder built this way has a null cover unless the caller remembers a separate setCover call. For the aggregate folders the loader does remember, using images.get(0) or videos.get(0). That means the rule "first entry is the cover" is repeated by hand at each call site instead of living with the folder. The list field can also be replaced with null through setList. After that, getList().size() or getList().add(...) would throw, so callers can't safely ask for the size.

I'll give the folder three small pieces of behaviour. An addMedia method appends one bean, creates the list if it is null, takes the bean as cover only when cover is still null, and returns this so it chains like the existing setters. A getCount method returns 0 for a null list and the list size otherwise. A constructor takes name and path together, since every folder needs both and equals compares exactly those two fields.

I could instead make getCover fall back to the first list entry when cover is null. That would quietly change what existing callers get back from getCover, and a parcelled copy would still carry a null cover. Setting the cover at the moment of adding keeps the stored state honest and leaves getCover, setCover and getList working exactly as they do now.

Edge cases. A null bean passed to addMedia is ignored rather than added, so the list never holds null entries and a null never becomes the cover. An explicitly set cover is never overwritten by addMedia; only a missing one is filled. After setList(images), addMedia appends into the caller's own images list, because the folder holds that same reference. This already happens with getList().add, so it is not new, but it is worth knowing. The no-argument constructor stays, so new MediaFolder() followed by setters still works as today. Parceling is untouched: writeToParcel and the Parcel constructor read and write the same fields in the same order.

Example: a new folder built with the name "Camera" and path "/sdcard/DCIM/Camera". Calling addMedia(p1) then addMedia(p2) gives list [p1, p2], cover p1, and getCount() of 2. With today's getList().add(p1) and getList().add(p2), the list is the same but getCover() returns null. After setList(null), getCount() returns 0 and a following addMedia(p3) leaves a one-element list holding p3, where getList().add(p3) would throw a NullPointerException. A test should pin down four things: the cover is taken from the first added bean, a preset cover survives later adds, null beans are skipped, and the count is correct for a null list. It should also check that a folder filled through addMedia still round-trips through a Parcel with its cover and list order intact.

@@ -62,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Appends one media entry. If no cover has been set yet, the entry also becomes the cover.
+     * A null entry is ignored.
+     */
+    public MediaFolder addMedia(MediaBean media) {
+        if (media == null) {
+            return this;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(media);
+        if (cover == null) {
+            cover = media;
+        }
+        return this;
+    }
+
+    /**
+     * Number of media entries in this folder, 0 if the list has been set to null.
+     */
+    public int getCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public int getMineType() {
         return mineType;
     }
@@ -112,6 +137,11 @@
     public MediaFolder() {
     }
 
+    public MediaFolder(String name, String path) {
+        this.name = name;
+        this.path = path;
+    }
+
     protected MediaFolder(Parcel in) {
         this.name = in.readString();
         this.path = in.readString();
